When the order-detail request fails, the screen still offers delivery actions. A reply whose state field reports failure is parsed into a fresh, mostly empty order and drawn as if it were real. That usually shows the accept button for an order the server just refused, and the server's explanation is never shown. A network error or unreadable reply keeps whatever buttons the layout starts with, acting on a placeholder order.

A failed detail load should leave the current order data untouched. It should show the server's message when there is one, and offer no accept, deliver, complete or profit action.

The screen loads its order with a single detail request, tagged 8, from `GetData`. Every reply comes back through `action`, which reads the `state` field of every reply before it switches on the tag. For tag 8 the current code ignores that field completely. It builds a new `OrderModel`, stores it in `mOrderModel`, fills it with `JSONToBean` and posts `SET_ORDER_LIST`. The comment there even says so: the detail reply always replaces the model, even when the state field reports failure. The handler then calls `UpdateOrderInfo` on that model.

Consider a refusal from the server, for example `{"state":0,"msg":"订单不存在"}`. `JSONToBean` probably finds none of the order fields, so the page is drawn with empty texts and a send state that is probably 0. For a food order, `UpdateOrderInfo` then shows "外卖-未配送" and makes the accept button visible. The courier can press it, and `UpdateOrderState` will post state 1 for an order id the server has just declined to describe. The `msg` the server sent is dropped; nothing tells the courier why the page is blank.

The other two failure paths are different but no better. A reply that is not valid JSON, or lacks `state`, goes through the `JSONException` catch. A task that is not `HttpManager.SUCCESS` goes through the outer else. Both post `NET_ERROR`, which only dismisses the progress dialog and shows "数据或网络错误". The buttons stay in whatever state the layout gives them, and the click handlers then act on the placeholder `OrderModel` that `onCreate` creates. The phone-number handlers already guard against empty values, but the ok, update and profit buttons do not consult any "was this order loaded" notion at all.

There is a smaller hole in the success path as well. `mOrderModel` is assigned the new, empty object before `JSONToBean` runs. If parsing throws part way through, the catch reports a network error, but the field already points at a half-filled model. Any later click reads from it.

I want one outcome for all three failure paths of the detail request. The existing model stays as it is, no delivery or profit action is offered, and the courier sees a reason. So tag 8 gets its own failure code in `UIHandler`, `DETAIL_FAILD` with value -4. That follows the existing convention that negative codes are failures and fits after `UPDATE_FAILD` and `NET_ERROR`.

In `action`, the tag-8 case checks `isSuccess==1`. Only then does it parse into a local `OrderModel`, assign it to `mOrderModel` and post `SET_ORDER_LIST`. Parsing into a local first means a `JSONException` from `JSONToBean` leaves the previous model in place. Otherwise it stores the server's message in `msgString` and posts `DETAIL_FAILD`. I read the message with `optString("msg", "")` rather than `getString`. The state-update branch uses `getString`, so a missing `msg` there turns into a network error. For the detail request I would rather the refusal still count as a refusal and fall back to a generic text. `msgString` is already the field the handler uses to carry a server message into a toast, so I reuse it instead of adding another.

The catch block and the non-SUCCESS else both gain the same small choice. For tag 8 they clear `msgString` and post `DETAIL_FAILD`; for every other tag they keep posting `NET_ERROR` exactly as today. The reset of `app.isUpdateOrderStatus` before that choice stays untouched in both places. Clearing `msgString` matters because the field is shared with failed state updates, and a stale update message must not be shown as the reason a detail could not be read.

The new handler case hides `okButton`, `updateButton` and `btnProfit` and writes "订单编号：" plus the intent's order id into `orderidTextView`, the same prefix `SET_ORDER_LIST` uses, so the courier at least sees which order failed. It then shows the toast. If `msgString` is non-empty that is the server's text; otherwise it is "数据或网络错误", the same text and duration the `NET_ERROR` case uses. A network failure of the detail request therefore looks the same to the courier as before, apart from the hidden buttons and the order id line. The handler already dismisses the progress dialog before its switch, so the new code reaches that dismissal like every other code.

I considered hiding the buttons in `onCreate` until a detail arrives, which would also cover the failure paths. I rejected it because `onCreate` skips the fetch when an `ordermodel` extra is passed. The screen is opened from at least two list activities, and I would have to check whether either of them relies on the buttons being usable without a fetch. Hiding them only when a fetch actually failed leaves that path and the no-order-id path exactly as they are. I also considered drawing the failed reply but forcing a special state label. That would still overwrite real data with blanks and would need matching logic in both copies of the state rendering, in `UpdateOrderInfo` and in `UPDATE_ORDER_SUCCESS`. Not drawing anything is simpler and keeps those two copies untouched.

Edge cases need checking. A successful detail reply behaves exactly as today: same parse, same `SET_ORDER_LIST`, same drawing. Tag 7, the profit reply, and the state-update tags are not touched. Their failure codes, `PROFIT_FAILD`, `UPDATE_FAILD` and `NET_ERROR`, are still posted on the same paths. A detail reply with `state` 1 but unreadable fields now leaves the old model, not a half-built one, and shows the failure toast. `GetData` runs only once per screen, so there is no later detail reply that could show the buttons again. Even if one arrived, `UpdateOrderInfo` sets both action buttons explicitly. `btnProfit` would stay hidden after a failure; that is acceptable because a profit figure for an order the page could not load is not meaningful.

Comments that the change makes false need fixing. The file header says the model is replaced by each detail reply. The `msgString` javadoc mentions only failed state updates. The `GetData` javadoc says the reply is parsed into a new model. Two comments in `action` say a non-SUCCESS task or a missing `state` field is always reported as a network error. Each is reworded to describe the detail case.

For a test, I would drive `action` directly with tag 8 and `HttpManager.SUCCESS`. First, `{"state":0,"msg":"x"}` should leave `mOrderModel` the same instance and post -4, with the buttons gone and a toast of "x" after the handler runs. Second, `{"state":0}` should post -4 with the generic toast. Third, a non-JSON string should post -4 with `msgString` null. Fourth, a non-SUCCESS task with tag 8 should post -4. Fifth, a non-SUCCESS task with tag 3 should still post `NET_ERROR`, which pins down that other requests are unaffected.

With the refusal example from above, today the page shows blank fields, the "外卖-未配送" label and a visible accept button, and no toast. With the new code the fields keep their layout text, all three action buttons are hidden, the order id line reads "订单编号：" followed by the id, and the toast reads "订单不存在". With a garbled reply, today the courier gets "数据或网络错误" and whatever buttons the layout showed; afterwards the toast text is the same and the buttons are hidden.

@@ -3,8 +3,10 @@
  * onCreate wires the views and, given an order id, GetData fetches the order detail. Every request
  * reports back through action, which parses the JSON reply and posts a code to UIHandler. The
  * handler updates the views on the thread that built the activity. The shared OrderModel held in
- * mOrderModel is replaced by each detail reply and has its send state advanced after each
- * successful state update, and the buttons shown always follow that send state.
+ * mOrderModel is replaced only by a detail reply the server reports as successful and has its
+ * send state advanced after each successful state update, and the buttons shown follow that send
+ * state. When the detail cannot be loaded the model is left alone and the action buttons are
+ * hidden, so no state update is offered for an order that was never shown.
  */
 package com.belvedor.WMQSForDeliver;
 
@@ -91,7 +93,8 @@
 	private String PayMode;
 	private TextView addressTextView;
 	/**
-	 * Holds the server's msg field from a failed state update until UIHandler shows it as a toast.
+	 * Holds the server's msg field from a failed state update or a refused detail request until
+	 * UIHandler shows it as a toast; cleared when a detail reply cannot be read at all.
 	 */
 	private String msgString;
 	private String paystate;
@@ -531,8 +534,9 @@
     }
     
 	/**
-	 * Fetches the order detail by GET with request tag 8, so action parses the reply into a new
-	 * OrderModel; orderType picks the food or errand endpoint.
+	 * Fetches the order detail by GET with request tag 8, so action parses a successful reply into
+	 * a new OrderModel and reports any other outcome as a detail failure; orderType picks the food
+	 * or errand endpoint.
 	 */
 	public void GetData()
 	{
@@ -687,13 +691,14 @@
 		public void action(int task, Object result,int tag) {
 			Message message=new Message();
 			// Only a SUCCESS task has its result parsed. Any other task is reported as a network
-			// error.
+			// error, or as a detail failure for the detail request.
 			if (task==HttpManager.SUCCESS) {
 				try {
 					String json = (String) result;
 					JSONObject ht = new JSONObject(json);
 					// The state field is read for every reply, detail included, so a reply without
-					// it takes the JSONException path and is reported as a network error.
+					// it takes the JSONException path and is reported as a network error, or as a
+					// detail failure for the detail request.
 					int isSuccess=ht.getInt("state");
 					
 					// tag 7: profit submission, tag 8: order detail, other tags: new send state
@@ -710,11 +715,21 @@
 						message.what=UIHandler.PROFIT_FAILD;
 						break;
 					case 8:
-						// The detail reply always replaces the model, even when the state field
-						// reports failure; the new model is then drawn in SET_ORDER_LIST.
-						mOrderModel=new OrderModel();
-						mOrderModel.JSONToBean(ht, orderType);
-						message.what=UIHandler.SET_ORDER_LIST;
+						// Only a detail reply whose state field reports success replaces the model.
+						// It is parsed into a local model first, so a parse error part way through
+						// leaves the current model untouched; the new model is drawn in
+						// SET_ORDER_LIST.
+						if (isSuccess==1) {
+							OrderModel detailModel=new OrderModel();
+							detailModel.JSONToBean(ht, orderType);
+							mOrderModel=detailModel;
+							message.what=UIHandler.SET_ORDER_LIST;
+							break;
+						}
+						// A refused detail keeps the model and passes the server's msg, if any,
+						// to the handler; a missing msg is not turned into a network error here.
+						msgString = ht.optString("msg", "");
+						message.what=UIHandler.DETAIL_FAILD;
 						break;	
 					default:
 						if (isSuccess==1) {
@@ -785,7 +800,14 @@
 						app.isUpdateOrderStatus = false;
 					}
 					e.printStackTrace();
-					message.what=UIHandler.NET_ERROR;
+					if (tag==8) {
+						// A detail reply that cannot be read leaves the model as it is and has no
+						// server message to show.
+						msgString=null;
+						message.what=UIHandler.DETAIL_FAILD;
+					} else {
+						message.what=UIHandler.NET_ERROR;
+					}
 				}
 				
 			}else {
@@ -793,7 +815,12 @@
 				{
 					app.isUpdateOrderStatus = false;
 				}
-				message.what=UIHandler.NET_ERROR;
+				if (tag==8) {
+					msgString=null;
+					message.what=UIHandler.DETAIL_FAILD;
+				} else {
+					message.what=UIHandler.NET_ERROR;
+				}
 			}
 			// Always sent, even with code 0, so the progress dialog is dismissed on every path.
 			hander.sendMessage(message);
@@ -870,6 +897,7 @@
 			protected static final int PROFIT_FAILD = -3;
 			public static final int UPDATE_FAILD = -2;
 			public static final int NET_ERROR=-1;
+			public static final int DETAIL_FAILD = -4;
 			@Override
 			public void handleMessage(Message msg) {
 				// Every message first closes the current progress dialog, including codes with no
@@ -957,6 +985,19 @@
 					// short.
 					Toast.makeText(AddOrder.this, "数据或网络错误", 15).show();
 					break;
+				case DETAIL_FAILD:
+					// Without a loaded detail no action is offered: the buttons would otherwise act
+					// on the placeholder model's send state for an order the server did not return.
+					okButton.setVisibility(View.GONE);
+					updateButton.setVisibility(View.GONE);
+					btnProfit.setVisibility(View.GONE);
+					orderidTextView.setText("订单编号："+orderidString);
+					if (msgString!=null&&msgString.length()>0) {
+						Toast.makeText(AddOrder.this, msgString, 15).show();
+					} else {
+						Toast.makeText(AddOrder.this, "数据或网络错误", 15).show();
+					}
+					break;
 				case UPDATE_FAILD:
 					// The server's message is preferred when present; otherwise a generic retry
 					// text is shown.
